The container can only be emptied by disposing it for good. After that, every later add disposes its item at once and returns false. A caller that wants to drop everything it currently tracks, such as on a screen reset or a resubscribe, and keep using the same container has two poor options. It can remove and dispose each item itself, which means tracking them separately. Or it can throw the container away and make a new one. We want a public clear() that disposes everything currently held while the container stays open for new items. It should report failures exactly as dispose does.

Today the class has exactly one way to get rid of its contents: dispose. That method sets the volatile disposed flag under the monitor, detaches the list, and then disposes each entry outside the lock. Once the flag is set, add goes straight to its fallback path: it disposes the offered item and returns false. So dispose is terminal by design, and that is correct for what it promises. But it leaves no way to say "dispose what you have now, but keep accepting new items".

Take a container holding A and B. The only present way to empty it is dispose. Afterwards A and B are disposed, isDisposed returns true, and a later add(C) disposes C immediately and returns false. A caller that wants to reuse the container has to loop over its own copy of the items and call removeAndDispose on each. That needs bookkeeping the container already does. It is also racy against concurrent adds, because each removal takes the lock separately.

What I want is a public clear() that behaves like the body of dispose minus the flag. It takes the lock, checks the flag again, detaches the current list by nulling the field, releases the lock, and disposes the detached entries. For the same A and B, clear disposes both, isDisposed stays false, and a later add(C) returns true and keeps C undisposed until the next clear or dispose.

The detached-list pattern matters here just as it does in dispose. Detaching under the lock and disposing outside it means a Disposable whose dispose calls back into the container, for example by calling remove on itself, cannot deadlock or change the list being iterated. It also fixes the boundary with concurrent adds. An add that enters the monitor before clear does lands in the old list and gets disposed by clear. An add that enters after clear finds the field null and creates a fresh list, which clear never touches. Nothing is lost and nothing is disposed twice.

The error handling in dispose is the part I do not want to duplicate. It tries every entry, lets Exceptions.throwIfFatal escape immediately, collects the other failures, and rethrows a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. clear should report failures the same way, so I am moving that loop into a private static helper, disposeAll, that takes the detached list and does nothing when it is null. dispose keeps its locked section and then calls the helper. This also lets me drop the local errors variable that dispose declared before the lock and only initialised to null inside it. That variable was never used under the lock; it now lives in the helper where it is filled. dispose's observable behaviour stays exactly as it was: same flag handling, same order of entries, same exceptions.

I also considered having clear remove entries one by one, or calling clear() on the list inside the lock. Removing one at a time would mean repeated locking and would still need a snapshot to iterate safely. Clearing the list in place would force the disposal to happen under the lock, or would mean copying the list first. Nulling the field and handing the old list to the helper is cheaper and mirrors dispose. The lazy creation in add already handles a null field, so nothing else in add has to change. I will only put a comment there saying the field can be null after clear as well as before the first add.

clear does the same unlocked check of the flag followed by a locked recheck that add, remove and dispose use. If the container is already disposed, clear returns without doing anything. There is nothing to dispose at that point, because dispose has already detached and handled the list.

Failures need a note. Suppose A throws a non-fatal IllegalStateException during clear. B is still disposed, and then the exception is rethrown through wrapOrThrow, exactly as dispose would. The container is still open and empty afterwards, because the list was detached before anything ran. A fatal error thrown by A escapes at once through throwIfFatal and leaves B undisposed, which is what dispose does too. With clear, though, B has also been dropped from the container, so nobody will dispose it later. That is the same trade-off dispose already makes, and the existing comment on the fatal path still describes it accurately.

The comments need updating where they become false. The class header says that add, remove and dispose do the double check, and that the list is created lazily on the first successful add. Both statements now need clear in them: clear does the same check, and the list is recreated on the first add after a clear. The field comment says the list is set back to null by dispose; clear does that too now.

I am deliberately not adding clear to DisposableContainer. That interface is probably implemented elsewhere, and widening it would break other implementations. clear is a method of this concrete class and carries no @Override. No import is needed: the helper uses only List, ArrayList, Exceptions, ExceptionHelper and CompositeException, which are already imported. None of the existing public members change signature or behaviour.

A test should pin down several things. Clearing a container with two entries disposes both and leaves isDisposed false. A following add returns true and does not dispose its argument, and a later dispose does dispose it. clear on an already disposed container is a no-op. clear on a fresh container, where the list was never created, does not throw. remove of an item that was held before the clear returns false afterwards. When two entries both throw non-fatal exceptions during clear, the result is a CompositeException holding both, and the container still accepts new items. The existing dispose tests should pass unchanged, which confirms the helper did not alter dispose's error reporting.

@@ -1,10 +1,12 @@
 /*
  * Collects disposables so they can be disposed together, and disposes at once anything offered
- * after the container itself is disposed. add, remove and dispose each read the volatile disposed
- * flag once without locking and again inside synchronized(this), so the list is only read or
- * changed while holding the monitor. dispose detaches the list under the lock, then disposes each
+ * after the container itself is disposed. add, remove, clear and dispose each read the volatile
+ * disposed flag once without locking and again inside synchronized(this), so the list is only read
+ * or changed while holding the monitor. dispose detaches the list under the lock, then disposes each
  * entry outside it. It collects non-fatal failures and rethrows them only after every entry has
- * been tried. The list is created lazily on the first successful add.
+ * been tried. clear does the same with the current entries but leaves the container open, so items
+ * added afterwards are kept. The list is created lazily on the first successful add after
+ * construction or clear.
  */
 package app.disposables;
 
@@ -20,7 +22,7 @@
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and set back to null by dispose.
+     * Null until the first successful add and set back to null by dispose or clear.
      */
     public List<io.reactivex.disposables.Disposable> disposables;
     public volatile boolean disposed;
@@ -33,6 +35,7 @@
                 // read and acquiring the monitor.
                 if (!this.disposed) {
                     List<io.reactivex.disposables.Disposable> disposables = this.disposables;
+                    // Null both before the first add and after clear detached the previous list.
                     if (disposables == null) {
                         disposables = new LinkedList<>();
                         this.disposables = disposables;
@@ -71,7 +74,6 @@
             return;
         }
         List<io.reactivex.disposables.Disposable> disposables;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -80,31 +82,61 @@
             // flag and disposes its own item instead of adding it to a list nobody will dispose.
             this.disposed = true;
             disposables = this.disposables;
-            errors = null;
             this.disposables = null;
         }
-        if (disposables != null) {
-            for (io.reactivex.disposables.Disposable disposable : disposables) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown immediately, leaving the remaining entries
-                    // undisposed.
-                    Exceptions.throwIfFatal(th);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th);
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes every disposable currently held but, unlike dispose, leaves the container open so
+     * that later adds are kept rather than disposed at once. Does nothing once the container is
+     * disposed. Failures are reported the same way dispose reports them.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<io.reactivex.disposables.Disposable> disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock so an add entering afterwards starts a fresh list that this
+            // call will not touch.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes each entry of a list already detached under the lock; shared by dispose and clear.
+     */
+    private static void disposeAll(List<io.reactivex.disposables.Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (io.reactivex.disposables.Disposable disposable : disposables) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown immediately, leaving the remaining entries
+                // undisposed.
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(th);
             }
-            if (errors != null) {
-                // One failure is rethrown through ExceptionHelper.wrapOrThrow, while two or more
-                // are thrown together as a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // One failure is rethrown through ExceptionHelper.wrapOrThrow, while two or more
+            // are thrown together as a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
